The pay calculation fixes two rules in the code. Overtime always starts after 8 worked hours, and the night premium always covers the hours from 22:00 to 05:59. Contracts and workplaces differ on both. A shift that counts as overtime after 7 hours, or a night window of 21:00 to 05:00, cannot be priced correctly today.

Callers should be able to give their own overtime threshold and night window when they ask for a day's pay. Existing calls must keep today's results exactly. Values that cannot make sense should be rejected clearly instead of giving quietly wrong pay.

get_TimePayList walks the timeline points in pairs and prices each work segment. It starts from normal_pay and adds half of normal_pay for each extra that applies. There are three extras, and two of them are fixed in the code.

The night extra checks start_hour against a literal array {22,23,0,1,2,3,4,5}. The overtime extra compares the running worked total, which calendar3 holds as hours and minutes, against the literal 8. It does this in two tests: `8 == hours && minutes > 0` and `8 < hours`. A third use of the literal 8 decides whether the segment is split into a part before the threshold and a part after it. None of these values can be changed from outside, so the only way to price a different contract is to edit the method.

I want the threshold and the night window to be parameters. The simplest honest form is an overload of get_TimePayList that takes three more ints: overHours, nightStart and nightEnd. The existing five-argument signature stays and delegates with 8, 22 and 6, held in private constants. Any caller of the old method keeps the same result, the same reasons and the same dayPay side effect.

I considered changing the literal array into a caller-supplied int[] of night hours. That would be the smallest step away from the current code. But a list of hours is easy to get wrong, with duplicates or gaps, and it does not match how a night window is usually described. A start hour and an end hour are clearer.

The end hour is exclusive. A window whose start is after its end wraps past midnight, so 22 to 6 gives exactly 22, 23 and 0 through 5, which is today's set. I put this test in a small helper, isNightHour. The caller still guards it with `n==1` and still adds "야근" to both reason lists exactly once, as the old loop effectively did, since its array had no repeats. Equal start and end mean an empty window. An end of 0 means the window runs until midnight, so 22 to 0 covers only 22 and 23.

For overtime, I replace the literal 8 with overHours in all three places: the equality test, the strictly-greater test and the split condition. The split is what makes a threshold other than 8 meaningful. It finds the point on target_calendar2 that lies `minutes`, capped at the segment's length, before the segment end. It then prices the first part at `overTime-1` steps and the rest at `overTime` steps.

Here is one example with a threshold of 7. Suppose the worked total is 6:40 before a 16:00–17:00 segment and over is 1. calendar3 becomes 7:40, so hours is 7 and minutes is 40. The split point is 17:00 minus 40 minutes, which is 16:20. The segment 16:00–16:20 is priced without the overtime step. The segment 16:20–17:00 is priced with it and carries "연장" in its reasons. With normal_pay 9000 and no other extras, the parts pay 3000 and 9000. Under the present code the same segment gives hours 7, which meets neither 8-test. It is one ADD-3 segment at 9000, and no overtime is recorded.

Here is a second example with the defaults. Suppose the worked total reaches exactly 8:00 at the end of a 16:00–17:00 segment. Then hours is 8 and minutes is 0. Today neither test fires, and the segment stays at normal rate. With overHours 8 the conditions read the same, so the result is identical. With overHours 7 the test `7 < 8` fires, and the whole segment is overtime at 1.5 times the rate. That is the intended difference.

The running total comes from calendar3's HOUR_OF_DAY, so it lies between 0 and 23. A threshold of 24 or more could never trigger. A threshold of 0 would make the first short segment split into a zero-length first part, because calculatePay returns 0 for equal times, but an empty item would still be added to the list. A caller who wants everything counted as overtime should not pass over at all. So I accept overHours only from 1 to 23, and nightStart and nightEnd only from 0 to 23. Anything else throws IllegalArgumentException with the offending value in the message.

The checks run before `dayPay =0`, so a rejected call leaves the static running total untouched. The checks run even when over or n is 0. That keeps the contract simple, because a bad argument is a caller bug whether or not the rule is switched on.

Several comments become false and need mending. The method's doc names "start hour 22-05" and "past 8h". The comment above the overtime tests speaks of "exactly 8 hours". The split comment says "past 8 hours", and the inline Korean note on the split condition mentions 8시간. The old signature gets a short doc of its own that states the defaults it passes, and the new one carries the full description plus the accepted ranges.

Nothing else in the class depends on these values. get_timeList builds the timeline independently of pay rules, and calculatePay only reads minutes, so both stay as they are. The static dayPay, the Item_setDayPay_3 constructors used, the reason strings "휴일", "야근" and "연장", and the "H:mm" total string are all unchanged. The log lines keep their tags and texts.

A test should first pin down backward compatibility. For a few timelines from get_timeList, such as 09:00–18:30 with a lunch break and 22:00–06:00, the five-argument call must give the same segments, reasons, multipliers, pays, total time and dayPay as the eight-argument call with 8, 22 and 6.

Beyond that, tests should cover the following. A threshold of 7 should split at the right minute and label only the later part "연장". A window of 21 to 5 should mark a 21:00 start as night but not a 05:00 start. A window of 0 to 6 should not wrap, and 22 to 0 should cover only 22 and 23. Equal bounds should give no night extra. An overHours of 0 or 24, or a night bound of -1 or 24, should throw, and dayPay should keep its earlier value after the failed call.

@@ -20,6 +20,13 @@
 	 * Running pay total that calculatePay adds to. get_TimePayList resets it to 0 at its start.
 	 */
 	public static int dayPay = 0;
+	/**
+	 * Defaults used by the five-argument get_TimePayList: overtime after 8 worked hours and night
+	 * hours from 22:00 up to 06:00.
+	 */
+	private static final int DEFAULT_OVER_HOURS = 8;
+	private static final int DEFAULT_NIGHT_START = 22;
+	private static final int DEFAULT_NIGHT_END = 6;
 	/**
 	 * Joins reasons with "+", e.g. [휴일, 야근] gives "휴일+야근". An empty list gives "".
 	 */
@@ -125,12 +132,28 @@
         }
     }
     /**
+     * Prices with the default rules: overtime after 8 worked hours and night hours 22:00-06:00.
+     * Same as get_TimePayList(sendList_Data, normal_pay, h_extra, over, n, 8, 22, 6).
+     */
+    public static  Item_setDayPay_3 get_TimePayList(ArrayList<Item_setDayPay_3> sendList_Data, int normal_pay,int   h_extra,int over,int n) {
+    	return get_TimePayList(sendList_Data, normal_pay, h_extra, over, n, DEFAULT_OVER_HOURS, DEFAULT_NIGHT_START, DEFAULT_NIGHT_END);
+    }
+    /**
      * Prices consecutive timeline points pairwise. The rate is normal_pay plus half of normal_pay
-     * (truncated) for each extra: holiday (h_extra==1), night (n==1 and start hour 22-05), and
-     * overtime (over==1 and worked total past 8h). E.g. 10000 with holiday and night gives
+     * (truncated) for each extra: holiday (h_extra==1), night (n==1 and start hour inside
+     * [nightStart, nightEnd), wrapping past midnight when nightStart > nightEnd), and overtime
+     * (over==1 and worked total past overHours). E.g. 10000 with holiday and night gives
      * 10000+5000*2 = 20000 per hour. Returns the segments, total worked time and dayPay.
-     */
-    public static  Item_setDayPay_3 get_TimePayList(ArrayList<Item_setDayPay_3> sendList_Data, int normal_pay,int   h_extra,int over,int n) {
+     * overHours must be 1-23 and nightStart, nightEnd 0-23, otherwise IllegalArgumentException is
+     * thrown before dayPay is touched. Equal nightStart and nightEnd mean no night hours.
+     */
+    public static  Item_setDayPay_3 get_TimePayList(ArrayList<Item_setDayPay_3> sendList_Data, int normal_pay,int   h_extra,int over,int n, int overHours, int nightStart, int nightEnd) {
+    	if (overHours < 1 || overHours > 23) {
+    		throw new IllegalArgumentException("overHours must be 1-23: " + overHours);
+    	}
+    	if (nightStart < 0 || nightStart > 23 || nightEnd < 0 || nightEnd > 23) {
+    		throw new IllegalArgumentException("night hours must be 0-23: " + nightStart + "-" + nightEnd);
+    	}
     	dayPay =0;
         ArrayList<Item_setDayPay_3> get_intoPay_list = new ArrayList<>();
         // Starts at midnight and collects worked minutes, so its hour and minute read as total
@@ -196,24 +219,21 @@
                        reasonList_OverTime.add("휴일");
                    }
                    if(n==1) {
- 	                		 int[] night_time = {22,23,0,1,2,3,4,5};
- 	                		for(int z=0; z< 8;z++) {
- 	                			if(start_hour==night_time[z]) {
- 	                				overTime++;
- 	                				reasonList.add("야근");
- 	                				reasonList_OverTime.add("야근");
- 	                			}
- 	                		}	
+ 	                		if (isNightHour(start_hour, nightStart, nightEnd)) {
+ 	                			overTime++;
+ 	                			reasonList.add("야근");
+ 	                			reasonList_OverTime.add("야근");
+ 	                		}
  	                	}
                    if (over == 1) {
-                   	// Overtime needs at least one work end. At exactly 8 hours with extra minutes,
-                   	// 연장 goes only into the second part's reasons.
+                   	// Overtime needs at least one work end. At exactly overHours hours with extra
+                   	// minutes, 연장 goes only into the second part's reasons.
                    	if(start_holiday==0||end_holiday==0) {
-                   		if (8 == hours && minutes > 0) {
+                   		if (overHours == hours && minutes > 0) {
                               overTime++;
                               reasonList_OverTime.add("연장");
                           }
-                   		if (8 < hours) {
+                   		if (overHours < hours) {
                               overTime++;
                               reasonList.add("연장");
                               reasonList_OverTime.add("연장");
@@ -222,10 +242,10 @@
                    }
                    Log.d("good", "workTime = " + hours + ":" + String.format("%02d", minutes));
                    int in_time_pay = (int) (normal_pay * 0.5);	//50%가산
-                   // Splits the segment so the minutes past 8 hours form its last part. The first part is priced without
-                   // the overtime step (overTime-1) and the second part with it. calculatePay
+                   // Splits the segment so the minutes past overHours hours form its last part. The first part is priced
+                   // without the overtime step (overTime-1) and the second part with it. calculatePay
                    // prices each part from its minutes.
-                   if (over == 1 && 8 == hours&&minutes>0) {	//8시간 넘었을때 따로 계산
+                   if (over == 1 && overHours == hours&&minutes>0) {	//기준 시간 넘었을때 따로 계산
                        Calendar split_calendar = (Calendar) target_calendar2.clone();
                        split_calendar.add(Calendar.MINUTE, -(int) Math.min(minutes, time_MinDiff));
                        String c_setTime_over = String.format("%02d", split_calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", split_calendar.get(Calendar.MINUTE)); // 사이 시간 저장
@@ -247,6 +267,20 @@
         String co_time  = String.valueOf(calendar3.get(Calendar.HOUR_OF_DAY))+":"+ String.format("%02d", calendar3.get(Calendar.MINUTE));
         Item_setDayPay_3 get_dayPay =new  Item_setDayPay_3(get_intoPay_list,co_time,dayPay);
         return get_dayPay;
+    }
+    /**
+     * True when hour lies in the night window [nightStart, nightEnd). A start after the end wraps
+     * past midnight, e.g. 22-6 covers 22 through 5 and 22-0 covers 22 and 23. Equal bounds give
+     * no night hours.
+     */
+    private static boolean isNightHour(int hour, int nightStart, int nightEnd) {
+        if (nightStart < nightEnd) {
+            return hour >= nightStart && hour < nightEnd;
+        }
+        if (nightStart > nightEnd) {
+            return hour >= nightStart || hour < nightEnd;
+        }
+        return false;
     }
     /**
      * 시간 리스트 데이터 생성
